Checking an account sends any phone string to the server, including an empty or malformed one. The result then comes back to the view with that bad number. The phone should be rejected up front, with the same messages login already shows, before any request is made.

checkAccount passes phone straight to checkMobile and later hands the result and the same phone to onAccountChecked. Nothing checks the number first. login does check it, with an emptiness test and MoneyUtils.isPhoneNumber. The comment there says this exists because onAccountChecked calls login without going through the activity's click handler.

So a bad number is caught too late. For phone = "", the code today sends checkMobile(""), shows the loading indicator and reports the server's answer for "" to the view. Only if the view then calls login does the user see 请输入手机号. For a number like "12345", which MoneyUtils.isPhoneNumber probably rejects, the same round trip happens. With the fix, "" shows 请输入手机号 and "12345" shows 请输入正确的手机号. In both cases checkAccount returns at once, with no request and no onAccountChecked call.

I could copy the two phone checks from login into checkAccount, but then the same toast texts would live in two places and could drift apart. Instead I move them into a private checkPhone helper that returns false after showing the toast. Both checkAccount and login start with it. login keeps its password checks as they are, in the same order, so its behaviour does not change: phone is still checked first, with the same messages, and then pwd.

The one change a caller would notice is that checkAccount can now end silently, after a toast, without calling onAccountChecked. The view then stays in its current state, which is probably right for a failed input check. The activity probably validates the number before calling checkAccount, so normal use sees no difference. A test should pin down three cases for checkAccount: "" gives the empty-phone toast and makes no request, a malformed number gives the format toast, and a valid number still calls checkMobile and forwards both the result and the phone. It should also confirm that login shows the same messages as before for empty and malformed phones.

@@ -32,6 +32,11 @@
 
     @Override
     public void checkAccount(final String phone) {
+        // Checked before the request so an empty or malformed number never reaches checkMobile
+        // and onAccountChecked only receives a well-formed phone.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // phone is captured as final so the callback can return it to onAccountChecked together
         // with the result.
         ApiSubscriber<BaseBoolData> apiSubscriber = new ApiSubscriber<BaseBoolData>(activity,this) {
@@ -50,16 +55,24 @@
                 .subscribe(apiSubscriber);
     }
 
+    // Shows the click handler's message and returns false when phone is empty or malformed.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showText("请输入手机号");
+            return false;
+        }
+        if (!MoneyUtils.isPhoneNumber(phone)) {//检测输入是否手机号
+            ToastUtil.showText("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void login(String phone, String pwd) {
         // Same checks and messages as LoginActivity's click handler, so the call from
         // onAccountChecked, which skips that handler, is still checked.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showText("请输入手机号");
-            return;
-        }
-        if (!MoneyUtils.isPhoneNumber(phone)) {//检测输入是否手机号
-            ToastUtil.showText("请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
